Tag.insert accepts an id but never uses it, so a tag inserted through it always gets whatever id the database assigns. Anything that later looks the tag up by the id it passed finds nothing or the wrong row. Positive ids should be kept.

The insert method takes id, reference and name, but the batch entry it builds only sets REFERENCE and NAME. The id parameter is silently dropped. The toValues comment even states this difference outright ("Unlike insert, this includes _id"). So a caller that copies a tag with a known _id, for example one read back through tag(Cursor) or getId(), and re-inserts it through insert ends up with a row under a fresh database-assigned id. Any reference that keeps the original id then points at nothing. The signature promises the id is used, so the body is what is wrong.

I don't want to write _id unconditionally. A caller that has no id yet probably passes 0, since _id is an int field that defaults to 0, and forcing 0 into the column would store a bogus key instead of letting the database assign one. So I include _ID only when id is positive, which matches how row ids are handed out. I build the operation step by step with a ContentProviderOperation.Builder so the value can be added conditionally. The rest of the chain stays the same: REFERENCE, NAME, withYieldAllowed(true), and a single-element list. Routing callers through toValues instead doesn't fit, because insert has to return a batch operation, and toValues always writes _id, 0 included.

Examples: insert(42, "TAG000752", "Brewery") currently yields values {reference=TAG000752, name=Brewery} and the row gets whatever id comes next. With the fix the values are {_id=42, reference=TAG000752, name=Brewery}. insert(0, "TAG000793", "Pub") gives {reference=TAG000793, name=Pub} both before and after, so the database still assigns the id. A negative id is treated like 0.

One edge case: a positive id that already exists in the tags table will probably now fail the insert or hit the table's conflict handling, where before it silently produced a duplicate under a new id. That is the honest outcome. The toValues comment has to change, because insert can now include _id too. A test should build the operation for ids 42, 0 and -1 and check that _id is present only in the first case.

@@ -57,8 +57,15 @@
     @Override
     public ArrayList<ContentProviderOperation>  insert(long id, String reference, String name) {
 
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(PlacesTables.TagsTable.URI);
+        if (id > 0) {
+            // A positive id is written explicitly so the row keeps the caller's id; otherwise
+            // the database assigns one.
+            builder.withValue(Tag._ID, id);
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(PlacesTables.TagsTable.URI)
+        ops.add(builder
                 .withValue(Tag.REFERENCE, reference)
                 .withValue(Tag.NAME, name)
                 .withYieldAllowed(true)
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Unlike insert, this includes _id, so using these values for an insert writes the id
-     * explicitly.
+     * This always includes _id, even when it is 0, so using these values for an insert writes
+     * the id explicitly. insert only writes _id when it is given a positive id.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
